When several views are attached to the daily winner view state, a view that detaches itself or attaches another view while handling a call can break delivery to the rest. Forwarding can fail with a ConcurrentModificationException, the remaining views miss the call, and an error that was already shown stays queued and can appear again later. Every method of the view state is affected. A call should reach each view that is still attached at its turn, should skip views that have already been detached, and should not reach a newly attached view twice. Ordinary calls must behave as before.

All five methods of DailyWinnerViewState follow the same sequence. They build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, call the matching method on each element of views, and finish with viewCommands.afterApply. The weak step is the loop, because views.forEach iterates directly over the set that Moxy maintains for attached views.

That set can change while the loop is running. The loop body calls view code synchronously, and a view is free to react by closing itself or by opening another screen bound to the same presenter. Either reaction can end in Moxy attaching or detaching a view before the current call returns. Moxy's set is, as far as I know, backed by a hash map with a fail-fast iterator, so the next step of the iteration then throws ConcurrentModificationException.

The exception does more harm than the failed call. Views later in the iteration never receive the call, and afterApply is skipped because it stands after the loop. For most commands a skipped afterApply probably costs little, since the header says they keep only their latest call anyway. For showError it matters: the comment above that method says its command uses OneExecutionStateStrategy, and the header says the error command runs once. That promise depends on afterApply being reached.

Take showError(error) with views A and B attached, where A comes first in the iteration and detaches itself when it shows an error. Under the present lines, beforeApply queues the command, A shows the error and leaves the set, and the iterator throws when it moves on to B. B shows nothing, and the command is still queued, so the next view to attach probably shows an error that A has already displayed. With the new lines, the loop walks a list holding A and B. A shows the error and leaves, B is still in views and shows it too, and afterApply then runs so the strategy can drop the command.

The failure depends on the iteration order and on how many views are attached. If A is the only view and detaches itself, the iterator probably finds nothing further and the loop ends quietly. With two views, a detach by the last one visited is equally harmless. This makes the defect easy to miss, and it is a reason to fix the iteration itself and not to rely on views behaving in a particular way.

The central change is to iterate over a copy, views.toList(), taken after the hasNotView() check. Changes to the set then cannot disturb the iteration. A copy alone is not enough, though, because it still contains views that an earlier view has detached in the meantime. Calling those would send an update to a view whose layout may already be gone, so I check that each view is still in views immediately before applying the command to it.

The opposite case is a view that attaches during the loop. Suppose showProgress(true) is running for A, and A attaches C. The command is already queued by beforeApply, so Moxy replays it to C at attach time. Under the present lines the loop may then throw, or it may end normally, depending on where C lands in the set. With the copy, C is not part of the loop, so it gets showProgress(true) once, from the replay. That is why I take the copy after beforeApply and do not look for new views in the set during the loop.

I considered correcting the loop separately in each method, which would keep the present shape. That would mean five copies of a rule with two parts, and a later method could easily follow only one of them. The sequence is identical everywhere except for the command and the forwarded call, so I move it into one private function, dispatch, which takes a ViewCommand<DailyWinnerView>. Each public method then only builds its command and hands it over. The public signatures stay as they are.

To share the loop, dispatch calls command.apply(view) where the methods now call, for example, it.setScore(currentScore, score) directly. Replay already depends on apply making the same call with the same arguments, so live forwarding and replay will now use one path. Each command's apply still has to be checked against its method, but any mismatch there would already be a replay bug today.

I also considered wrapping the loop in try and finally so that afterApply always runs. I leave that out, because it would change what happens when a view's own handler throws, which is a separate question. An exception raised by a view still propagates and still skips afterApply, as it does now. The change removes only the exception caused by the iteration itself.

One limit remains. Moxy probably records the queue at detach time as already seen by that view instance. If A detaches B before B has had its turn, and the same B instance attaches again later, B may not get this particular call replayed. Calling B while it is detached would be worse, and today the same situation can end in an exception, so I accept this. A view that detaches itself is not affected, because it has already received the call.

Some comments have to move with the code. The note on showProgress points to setScore for the shared flow and must point to dispatch instead. The explanation of the order, and the remark that an early return leaves the command queued, both belong beside the code they describe. I also add a sentence to the header about views attaching and detaching during a call, since that is now part of what this class guarantees.

Tests should attach two views where each detaches itself on showError, so that the result does not depend on iteration order, and assert that both receive the error once and that a third view attached afterwards receives nothing. A second test should have whichever view is called first detach the other, and assert that the other gets no call. A third should attach a view from inside showProgress(true) and expect exactly one call on it. Finally, setScore("3", "10") with no view attached should still reach the next view that attaches, which protects the early return.

@@ -4,6 +4,9 @@
  * command, lets the queue record it by its strategy, and then forwards the call to every attached
  * view. All commands except the error keep only their latest call, keyed by tag. The error command
  * runs once.
+ *
+ * A view may attach or detach views while it handles a call. The call still reaches every other
+ * view that is attached at its turn, and no view that has already been detached.
  */
 package org.melvorix.slots.games.promo.dailytournament.winner
 
@@ -17,32 +20,14 @@
 
     /**
      * Implements the progress call from the base view; the shared command flow is described at
-     * setScore.
+     * dispatch.
      */
     override fun showProgress(visible: Boolean) {
-        ShowWaitDialogCommand(visible).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showProgress(visible) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowWaitDialogCommand(visible))
     }
 
     override fun updateWinner(items: List<DailyTournamentItem>) {
-        UpdateWinnerCommand(items).apply {
-            viewCommands.beforeApply(this)
-
-            // Returning here skips afterApply, but the command recorded by beforeApply stays
-            // queued for the next attached view.
-            if (hasNotView()) return
-
-            views.forEach { it.updateWinner(items) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(UpdateWinnerCommand(items))
     }
 
     /**
@@ -50,43 +35,43 @@
      * OneExecutionStateStrategy, unlike the others.
      */
     override fun showError(error: Throwable) {
-        OnErrorCommand(error).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showError(error) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnErrorCommand(error))
     }
 
     override fun onDataLoaded(currencySymbols: List<String>, tournamentItemFirst: DailyTournamentItem) {
-        OnDataLoadedCommand(currencySymbols, tournamentItemFirst).apply {
-            viewCommands.beforeApply(this)
+        dispatch(OnDataLoadedCommand(currencySymbols, tournamentItemFirst))
+    }
 
-            if (hasNotView()) return
-
-            views.forEach { it.onDataLoaded(currencySymbols, tournamentItemFirst) }
-
-            viewCommands.afterApply(this)
-        }
+    override fun setScore(currentScore: String, score: String) {
+        dispatch(SetScoreCommand(currentScore, score))
     }
 
     /**
-     * The order matters: beforeApply queues the command, the loop calls every attached view, and
-     * afterApply lets the strategy update the queue after it has run.
+     * Runs one command for all views. The order matters: beforeApply queues the command, the loop
+     * applies it to the attached views, and afterApply lets the strategy update the queue after it
+     * has run.
+     *
+     * A view may detach itself, or attach or detach another view, while it handles the call. The
+     * loop therefore walks a copy of the set, because changing the set during the iteration can
+     * throw ConcurrentModificationException.
      */
-    override fun setScore(currentScore: String, score: String) {
-        SetScoreCommand(currentScore, score).apply {
-            viewCommands.beforeApply(this)
+    private fun dispatch(command: ViewCommand<DailyWinnerView>) {
+        viewCommands.beforeApply(command)
 
-            if (hasNotView()) return
+        // Returning here skips afterApply, but the command recorded by beforeApply stays queued
+        // for the next attached view.
+        if (hasNotView()) return
 
-            views.forEach { it.setScore(currentScore, score) }
+        // A view attached during the loop is not in the copy. It gets the command from the queue
+        // when it attaches, so it must not get it here as well.
+        val attachedViews = views.toList()
 
-            viewCommands.afterApply(this)
+        attachedViews.forEach { view ->
+            // An earlier view may have detached this one, and a detached view gets no calls.
+            if (view in views) command.apply(view)
         }
+
+        viewCommands.afterApply(command)
     }
 
     /**
